The product loader test covers one path only: both modules are asked for back to back, teaware first, with one pair of tile counts. Asking again after loading has finished is not covered, nor is starting from the batch's second module, nor a tile count equal to the number of sale pages. For snacks only the list length is checked, so empty tiles would pass. A loader that delivers its answer but never stops loading also passes, after a ten-second wait. Please cover these cases and make the endless load fail, keeping every present check.

The present test does everything in one method. It builds a loader, registers m1 for category 12 with a count of 4 and m2 for category 13 with a count of 2, builds the batches, asks for m1 and then at once for m2, pumps the main looper, and compares the request log with its earlier size. That is one scenario with one set of numbers, and every other promise the loader makes about batches goes unexamined.

The clearest hole is the wait. The loop runs while there is no answer or the loading flag is set, and gives up after 10000 milliseconds. The comment above it says a timeout is no error because the assertions then fail instead. That holds when no answer comes, since the count of answers is then 0 and not 1. It does not hold when the answer has come and only the flag is stuck.

Take that second case with values. The loader delivers one map and leaves loading at true. Today the loop spins for the full ten seconds, the last idle runs, and the check that there is exactly one answer passes, because there is one. The log difference is 1 as well, so nothing about the stuck flag turns the test red. With the new check after the last idle, the same loader fails with the text "still loading after ten seconds".

The second hole is the repeat. The second request for a module is made right after the first, so it meets the loader while it is busy, as the comment there says: queued, then found already loaded. A screen that asks again once everything has settled probably takes a different way through the loader, and the present test says nothing about that. A loader that forgets its batch once the queue is empty could send a second request and still pass.

The third hole is what the lists hold. For m2 the check is that the list has size 2. A list of two empty tiles has size 2 too and passes. I want each tile looked at: those that should be filled must carry a sale page id, and those beyond the category's sale pages must carry none. With m2 at 2 of 2 filled, a list of empties then fails on "m2 tile 0".

Adding cases by copying the whole body would repeat the callback, the wait and the snapshot three more times, and the wait is precisely the part that is easy to get subtly wrong. So I split the method where it already divides: building a loader with two modules, asking for keys and waiting, and checking. The first two become helpers that take what varies, and the original test keeps its name and its assertions on top of them.

The building helper takes the two tile counts and nothing else. The categories stay fixed because the comment about teaware and snacks having three sale pages each is what gives the counts their meaning: below, at or above three. It still calls buildBatches only after both modules are added, so the comment on that order remains true.

The asking helper takes any number of keys and requests them in a loop without pumping the looper in between. With m1 and m2 this makes the same two calls in the same order as today, so the queued path is still exercised. It returns the growth of the log since its own snapshot, which lets a test load twice on one loader and judge each round separately. For the original test that value is compared with 1 at the end, just as the subtraction is now.

In a second round on the same loader the answers list is already filled, so the loop depends on the loading flag alone. If the loader finds the modules loaded and does nothing, the flag is false, the loop ends at once and the last idle runs. If it wrongly starts a request, the flag is probably set inside the call itself, since the present loop already leans on it to know when work is over; the helper then waits for that request and the difference is 1 where the test demands 0.

I deliberately leave open whether a later request for a loaded module calls its callback again. The present lines expect exactly one answer when the second request is queued behind the first, but they say nothing about a request made afterwards, and both behaviours are defensible for a screen. What the test should pin is the network cost, so that case compares only the number of requests: 1 for the first round, 0 for asking m1 and m2 once more.

The boundary case uses a count of 3 for teaware and 4 for snacks. Teaware then fits exactly, so all three tiles must be filled, and an off-by-one that drops the last page or appends an empty tile shows up. Snacks is one short, so its first three tiles must be filled and the fourth empty. That also puts the padding on the second module, whereas the existing numbers, 4 and 2, need it only on the first.

The order case asks for m2 alone, with counts 4 and 2. One request must go out, and the single answer must hold both lists: three filled tiles and one empty for m1, two filled for m2. A loader that only builds a full batch when its first module is requested passes today, because m1 always comes first, and fails here. I keep this apart from the repeat case so that a failure points at one cause.

The tile check lives in a helper of its own that first insists on exactly one answer, then on the list size, then walks the tiles. Putting the answer count first matters: if nothing arrived, the failure says 0 where 1 was expected and is not an index error from reading an empty list. Each tile's message carries the module key and tile position. It needs assertNotNull, and the loading check needs assertFalse, so both static imports come in.

Several comments have to follow. The opening description speaks of a single test that asks for both modules, the note on the answers list says what the test expects of it, and the wait comment claims that assertions cover any timeout. I reword all three to match. Nothing outside the test changes, and since setUp runs before each method, the extra cases probably each start with a fresh stub and an empty list of answers.

@@ -1,13 +1,16 @@
 /*
  * Runs ProductLoader against a local ShopServer stub. setUp points AppConstants.localServer at the
- * stub and hands TorlaNixApiClient a CdnService built through RetrofitFactory. The test registers
- * two product modules, builds batches, asks for both modules one after the other, and pumps the
- * main looper until an answer arrives and loading ends. It then checks the tile counts, the first
- * tile's data, and that the stub's request log grew by exactly one.
+ * stub and hands TorlaNixApiClient a CdnService built through RetrofitFactory. Each test registers
+ * two product modules, builds batches, asks for one or both of them, and pumps the main looper
+ * until an answer arrives and loading ends. Together the tests check the tile counts, which tiles
+ * are filled, the first tile's data, and that the stub's request log grows by exactly one for a
+ * batch and not at all once the batch is loaded.
  */
 package com.torlanix.cms;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,8 +51,8 @@
      */
     private ShopServer server;
     /**
-     * Every map the callback delivers, in order; the test expects exactly one, holding both module
-     * keys.
+     * Every map the callback delivers, in order; the first load of a batch is expected to bring
+     * exactly one, holding both module keys.
      */
     private final List<Map<String, List<CmsProduct>>> answers = new ArrayList<>();
 
@@ -80,15 +83,25 @@
         return new ProductApiInfo.Builder().moduleKey(key).category(category).maxCount(maxCount).orderBy("Curator").build();
     }
 
-    @Test
-    public void oneRequestFillsTheBatchWithMaxCountTilesAndIsNotRepeated() {
+    /**
+     * A loader with one batch of two modules, teaware as m1 and snacks as m2, with these MaxCounts.
+     */
+    private static ProductLoader twoModuleLoader(int teawareCount, int snacksCount) {
         ProductLoader loader = new ProductLoader(new CmsApi());
         // Teaware (12) has three sale pages, snacks (13) three.
-        loader.productApiInfos.add(module("m1", 12, 4));
-        loader.productApiInfos.add(module("m2", 13, 2));
+        loader.productApiInfos.add(module("m1", 12, teawareCount));
+        loader.productApiInfos.add(module("m2", 13, snacksCount));
         // Called only after both modules are added, so both are in the batch list the single
         // request later serves.
         loader.buildBatches();
+        return loader;
+    }
+
+    /**
+     * Asks for the modules one right after the other, waits until loading ends, and returns how
+     * many requests reached the stub meanwhile.
+     */
+    private int load(ProductLoader loader, String... keys) {
         ProductLoader.ProductCallback callback = new ProductLoader.ProductCallback() {
             @Override
             public void onProductsLoaded(Map<String, List<CmsProduct>> products) {
@@ -99,12 +112,14 @@
         // A snapshot of the log, so requests made during setUp are not counted against the loads
         // below.
         int before = server.log.size();
-        loader.loadProducts("m1", callback);
-        // Asked while the first request runs: queued, then found already loaded.
-        loader.loadProducts("m2", callback);
+        // On a fresh loader, keys after the first are asked while its request runs: queued, then
+        // found already loaded.
+        for (String key : keys) {
+            loader.loadProducts(key, callback);
+        }
         // Waits up to ten seconds of wall-clock time, stopping once an answer exists and the
-        // loader's loading flag is clear; a timeout is not an error here, and the assertions then
-        // fail instead.
+        // loader's loading flag is clear; a timeout only ends the loop, and then either the loading
+        // check below or the caller's count of the answers fails.
         long end = System.currentTimeMillis() + 10000;
         while ((answers.isEmpty() || loader.loading) && System.currentTimeMillis() < end) {
             // Idling runs the callbacks posted to the main looper, and yielding lets the loader's
@@ -115,6 +130,30 @@
         // One last idle flushes anything posted after loading cleared, so a second delivery would
         // show up in answers.
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("still loading after ten seconds", loader.loading);
+        return server.log.size() - before;
+    }
+
+    /**
+     * The single answer gives the module maxCount tiles: the first ones, as many as filled says,
+     * carry a sale page id, and the rest are empty.
+     */
+    private void assertTiles(String key, int filled, int maxCount) {
+        assertEquals(1, answers.size());
+        List<CmsProduct> tiles = answers.get(0).get(key);
+        assertEquals(key, maxCount, tiles.size());
+        for (int i = 0; i < maxCount; i++) {
+            if (i < filled) {
+                assertNotNull(key + " tile " + i, tiles.get(i).getSalePageId());
+            } else {
+                assertNull(key + " tile " + i, tiles.get(i).getSalePageId());
+            }
+        }
+    }
+
+    @Test
+    public void oneRequestFillsTheBatchWithMaxCountTilesAndIsNotRepeated() {
+        int requests = load(twoModuleLoader(4, 2), "m1", "m2");
 
         assertEquals(1, answers.size());
         List<CmsProduct> teaware = answers.get(0).get("m1");
@@ -130,6 +169,32 @@
         // padded.
         assertEquals(2, answers.get(0).get("m2").size());
         // Both modules were served by one request, and the second loadProducts call added none.
-        assertEquals(1, server.log.size() - before);
+        assertEquals(1, requests);
+    }
+
+    @Test
+    public void onlyTilesBeyondTheSalePagesAreEmpty() {
+        assertEquals(1, load(twoModuleLoader(3, 4), "m1"));
+
+        // Teaware's three sale pages fit exactly; snacks is one short.
+        assertTiles("m1", 3, 3);
+        assertTiles("m2", 3, 4);
+    }
+
+    @Test
+    public void secondModuleAskedFirstBringsTheWholeBatch() {
+        assertEquals(1, load(twoModuleLoader(4, 2), "m2"));
+
+        assertTiles("m1", 3, 4);
+        assertTiles("m2", 2, 2);
+    }
+
+    @Test
+    public void loadedModulesAskedLaterSendNoRequest() {
+        ProductLoader loader = twoModuleLoader(4, 2);
+        assertEquals(1, load(loader, "m1"));
+
+        // Nothing is running any more, so these are not queued behind a request.
+        assertEquals(0, load(loader, "m1", "m2"));
     }
 }
